A conversation section knows who it goes from and to, but it offers no help with answering it. Each screen that wants to reply has to turn the two employees round by hand and work out for itself whether an answer already exists. The mark for the manager's side is also lost when a section is parcelled, so a section handed to another screen always comes back as the employee's. Let a section start its own answer, recognise a section that answers it and find that answer in a list, and let the manager mark survive parcelling. JSON must stay as it is.

The section is a bag of public fields with an empty constructor, and the only flag it has for which side it belongs to is isManagerSection. Nothing around that constructor helps with the step that naturally follows reading a section, which is answering it. The view model shows what that costs: it creates an empty section and fills in fromEmployeeId, toEmployeeId, submit, questionList and convoId one at a time. Any other screen that wants to answer has to repeat this and get the direction right.

There is a second gap that would undermine the first. writeToParcel finishes with createdBy, modifiedBy and ongoingType, and the parcel constructor reads those same three and stops. isManagerSection is never written, so a rebuilt section has the Java default, false. The adapter passes item.isManagerSection into both setupResponse and setupQuestion, so the value matters to what is displayed. If an answer derives its side from the section it answers, it has to start from a flag that can be trusted after a trip between screens.

Take a section with convoId 42, from "1001" to "2002", with isManagerSection true. Under the present lines, parcelling and rebuilding it gives isManagerSection false, and anything that flips the flag for an answer would then label the employee's answer as the manager's. Under the new lines the rebuilt section still says true. Calling createReply on it gives convoId 42, from "2002", to "1001", isManagerSection false, submit false and an empty question list, which is what a fresh answer should look like.

I put this on the section itself because everything needed to answer it is already there. A helper in the view model would serve one screen and leave the others to swap the ids again. A private constructor takes the four values that define a side and creates the empty list, so createReply is a single expression. The public empty constructor has to stay: the fragment and the view model both call it, and Gson most likely relies on it too.

The new answer leaves submitDate, createdBy, modifiedBy and ongoingType at their defaults. The first three describe something that has not happened yet. ongoingType is a display choice: the adapter compares it with the OngoingType values and the fragment sets it by hand on its submit section, so I would rather the caller decide than have the model guess. The comment on createReply says so, because otherwise a caller could assume the type has been chosen. The questions are not copied either; an answer sharing the same question objects would let typing in one change the other.

Recognising an answer means the same convoId with the two employees swapped. That assumes convoId identifies the conversation and not a single section, which is probably so given its name and that the view model sets it on the form it builds, but it is worth confirming against real data. For the section above, one with convoId 42 from "2002" to "1001" answers it, while one with convoId 43 between the same two people does not, nor does a second section from "1001" to "2002".

Missing ids need care. The fragment creates a submit section and sets its ongoingType, so its employee ids may well still be null and its convoId 0. Comparing null with null as equal would make two such placeholders answer each other. isReplyTo therefore requires both of its own ids to be present before comparing; since it then calls equals on those, a null id on the other section simply fails to match.

Finding the answer is a plain walk through a list that returns the first match, or null when there is none. A null list is treated like an empty one, because createTypedArrayList gives null back for a list that was null and the conversation model reads its section lists that way. If one conversation holds several rounds between the same two people, the first in list order wins; ordering by date would mean interpreting submitDate here, and that is better left to whoever orders the list.

In the parcel, the flag goes last on both sides, after ongoingType, as a byte in the same way a boolean is usually written. The write and the read have to change together: sections are read back to back from typed lists, so a value written but not read would shift every following section. A parcel is a transient transport and not saved data, so extending it is safe. The JSON is untouched, because no field is added, renamed or annotated; only a constructor and methods are new.

A test should rebuild a section from a parcel with the flag both true and false, and should do it with two sections in one typed list so that a misaligned read would show up. It should check every value of a created answer, including that its question list is empty and separate from the original's, and that answering an answer restores the original direction and side. For recognition, it should cover a different convoId, the same direction, and placeholders with null ids. For the search, it should cover a null list, no match, and two matches where the first is returned.

@@ -3,7 +3,8 @@
  * state, its list of ConversationQuestion entries and an int ongoingType. Gson fills it from JSON,
  * including the nested questionList. Parcelable flattens each question inside this section's
  * parcel and rebuilds them with ConversationQuestion.CREATOR. OngoingConversation holds lists of
- * these sections.
+ * these sections. A section can also start its own answer and recognise one in a list.
+ * isManagerSection travels in the parcel too, as the last value.
  */
 package com.ixvivik.insidetesla.model.talent;
 
@@ -12,10 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * POJO class for a Conversation Section
+ * <p>
+ * A section goes one way, from one employee to another. Its reply is a section of the same
+ * conversation that goes the other way.
  */
 public class ConversationSection implements Parcelable {
     @SerializedName("convoId")
@@ -37,9 +42,54 @@
     @SerializedName("ongoingType")
     public int ongoingType;
 
+    // Marks the manager's side of the conversation. A reply always has the opposite value.
     public boolean isManagerSection;
 
     public ConversationSection() {
+    }
+
+    private ConversationSection(int convoId, String fromEmployeeId, String toEmployeeId, boolean isManagerSection) {
+        this.convoId = convoId;
+        this.fromEmployeeId = fromEmployeeId;
+        this.toEmployeeId = toEmployeeId;
+        this.isManagerSection = isManagerSection;
+        this.questionList = new ArrayList<>();
+    }
+
+    /**
+     * Starts an unsubmitted reply to this section, with no questions in it yet. The caller still
+     * has to choose its ongoingType.
+     */
+    public ConversationSection createReply() {
+        return new ConversationSection(this.convoId, this.toEmployeeId, this.fromEmployeeId, !this.isManagerSection);
+    }
+
+    /**
+     * Tells whether this section answers the other one. A section that lacks an employee id
+     * answers nothing.
+     */
+    public boolean isReplyTo(ConversationSection other) {
+        return this.fromEmployeeId != null
+                && this.toEmployeeId != null
+                && this.convoId == other.convoId
+                && this.fromEmployeeId.equals(other.toEmployeeId)
+                && this.toEmployeeId.equals(other.fromEmployeeId);
+    }
+
+    /**
+     * Returns the first section in the list that answers this one, or null if there is none.
+     */
+    public ConversationSection findReply(List<ConversationSection> sections) {
+        // A section list that was parcelled as null comes back as null.
+        if (sections == null) {
+            return null;
+        }
+        for (ConversationSection section : sections) {
+            if (section.isReplyTo(this)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +111,7 @@
         dest.writeString(this.createdBy);
         dest.writeString(this.modifiedBy);
         dest.writeInt(this.ongoingType);
+        dest.writeByte(this.isManagerSection ? (byte) 1 : (byte) 0);
     }
 
     protected ConversationSection(Parcel in) {
@@ -75,6 +126,7 @@
         this.createdBy = in.readString();
         this.modifiedBy = in.readString();
         this.ongoingType = in.readInt();
+        this.isManagerSection = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ConversationSection> CREATOR = new Parcelable.Creator<ConversationSection>() {
